Taps on guard plan rows can reach the wrong place. All lists share one listener, so the last one set receives every list's taps and stays referenced after its screen closes. Switch and row taps report the position from when the row was last drawn, and long presses never work on rows built before a listener was set.

Each list should report only to its own listener, which can be set, replaced or cleared at any time, with the row's current position. Touches on rows without a position are ignored. The public static `listener` stays only as a fallback for lists without their own; the setter no longer fills it.

Three kinds of touch leave a guard plan row: a tap on the switch, a tap on the row and a long press. All three go through one public static field, and setOnItemClickLinstener simply overwrites it. What looks like a per-list setter is really a global one, and most of the trouble here follows from that.

The first consequence is cross-talk. If adapter A is given listener LA and adapter B is then given LB, the static field holds LB. The click handlers read the field when the tap happens, so a tap on a row of A calls LB with a position that belongs to A. Nothing fails loudly; LB acts on whatever sits at that index in its own data.

The second consequence is lifetime. A static field outlives any screen. GuardPlanActivity passes an anonymous OnItemClickListener2, which probably holds the activity itself, so the last screen that set a listener stays reachable until another one replaces it. An instance field on the adapter lets the listener go away together with the adapter.

The third problem is the position. onBindViewHolder captures its position parameter in the switch and row handlers. RecyclerView does not rebind every row when an item is removed with notifyItemRemoved; it shifts the remaining holders and leaves their handlers alone. The captured number is then out of date until something rebinds that row.

Take three plans at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was at 1 is now at 0, yet a switch tap on it still reports 1, which is the other remaining plan. The row that was at 2 reports 2 in a list of size 2. I know the activity answers the switch callback with arrays.get(position) to redraw the row, so the second case would run past the end of that list. With the position looked up at the tap, the same two touches report 0 and 1. Whether the activity removes items this way or redraws everything still has to be checked, but the adapter should be right in both cases.

The fourth problem is order. The ViewHolder constructor attaches the long-press handler only if the static field is non-null at that moment, while the tap handlers are attached at bind time. If a holder is built before any listener is set, later binds give it working taps, but its long press stays dead for good. That is an odd trap, and today it is only covered by comments, one in the file's header and one in the ViewHolder constructor.

Clearing the listener is also unsafe. A row bound while a listener was set keeps its handlers, and after setOnItemClickLinstener(null) a tap calls onSwitchClick or onEditRequest on null and throws a NullPointerException. Reading the listener at the touch and checking it there removes that failure, and it also means a replacement takes effect without a rebind.

So I want the adapter to own its listener, and the wiring to happen once, when the adapter creates a holder. The adapter is the natural place: ViewHolder is a static nested class and cannot see an adapter's instance field, which is probably why the field became static at all. I could pass the listener into the ViewHolder constructor, but that would freeze whichever listener exists at creation and bring the ordering trap back, and it would change a public constructor. Wiring from onCreateViewHolder leaves the constructor signature alone.

I could also keep attaching in onBindViewHolder and only swap the captured position for a lookup. That works, but it allocates new handlers on every bind for no benefit once nothing in them depends on the bind. With the handlers moved out, binding is reduced to filling the row, which is easier to follow.

For the position I use getAdapterPosition, which takes pending item changes into account, rather than the getPosition call the long press uses now, which reflects the last layout. It returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has been invalidated and not laid out again. Today a tap in that window reports the captured number against the new contents. I prefer to drop it: losing one tap in a very short window is better than toggling or editing the wrong plan.

The long press needs slightly more care because its return value matters. With no listener at all I return false, since nothing handled the press. With a listener but no position I still return true. Returning false there would let the release of the finger count as an ordinary click, and by then the row could have a position again, so a press meant to delete would open the edit request instead.

The public static field is the awkward part for compatibility. Removing it would break any code that names it, so I keep it, mark it deprecated, and read it only when an adapter has no listener of its own. Code that assigns it directly still gets its callbacks. Code that reads it after calling the setter will no longer find the listener there, and that is deliberate: continuing to fill it would keep both the cross-talk and the lingering reference. It also means that clearing an adapter's own listener falls back to the static one, which is null unless somebody assigned it directly.

Two smaller effects are worth knowing. Rows now carry handlers even when no listener is set, so they count as clickable, but a tap on them does nothing. And a ViewHolder built directly, outside onCreateViewHolder, no longer gets a long-press handler from its constructor; probably only the adapter builds them. GuardPlanActivity needs no change: it uses the same setter, interface and callback signatures, and the switch callback still passes the holder it hands to showView. The header and bind comments have to change because they describe the old rules, and the interface deserves a description of what each position means.

A test should pin down the behaviour from the outside. Two adapters with different listeners must each hear only their own rows. A listener set after the rows exist must receive a long press, and after the setter is called with null a tap must be harmless. After notifyItemRemoved(0) on three rows and a layout, taps on the two that remain must report 0 and 1. Finally, an adapter without its own listener must still call one assigned to the static field, and an adapter with its own must ignore it.

@@ -1,9 +1,9 @@
 /*
  * Renders guard-plan entries as rows, each showing a zero-padded time, an enable switch and a home
  * or away label with its icon. It holds the caller's own list rather than a copy. Switch taps, row
- * taps and row long presses are forwarded to one OnItemClickListener2 kept in a static field, so
- * every adapter and holder shares it. setOnItemClickLinstener must be called before holders are
- * created, because each holder's constructor decides whether to attach the long-press handler.
+ * taps and row long presses are forwarded to the OnItemClickListener2 set on the same adapter. It
+ * may be set, replaced or cleared at any time: the handlers are attached once per holder, and each
+ * looks up the listener and the row's position at the moment of the touch.
  */
 package com.landalia.device_setting;
 
@@ -30,10 +30,18 @@
     private Context context;
     private ArrayList<GuardPlanScheduleInfo> infos;
     /**
-     * Static: the listener most recently set on any instance serves all instances and their
-     * holders.
-     */
+     * Fallback for code that assigns this field directly. It serves only the adapters that have
+     * no listener of their own, and setOnItemClickLinstener does not fill it.
+     *
+     * @deprecated use {@link #setOnItemClickLinstener(OnItemClickListener2)}, which ties the
+     * listener to one adapter.
+     */
+    @Deprecated
     public static OnItemClickListener2 listener;
+    /**
+     * The listener of this adapter alone, or null if none is set.
+     */
+    private OnItemClickListener2 itemListener;
     /**
      * Scratch strings that showView overwrites for each row.
      */
@@ -49,8 +57,20 @@
         return infos.size();
     }
 
+    /**
+     * Sets the listener for the rows of this adapter only. Rows that already exist use it from
+     * the next touch on, without being bound again. Null removes it.
+     */
     public void setOnItemClickLinstener(OnItemClickListener2 Linstener) {
-        listener = Linstener;
+        itemListener = Linstener;
+    }
+
+    /**
+     * The listener to call for a touch happening now: this adapter's own, else the static
+     * fallback, else null.
+     */
+    private OnItemClickListener2 currentListener() {
+        return itemListener != null ? itemListener : listener;
     }
 
     /**
@@ -81,43 +101,89 @@
     }
 
     /**
-     * Click handlers are attached only if a listener is set, and they report the position passed
-     * to this bind call. The switch reports a toggle, and the row as a whole reports an edit
-     * request.
+     * Only fills the row. Its click handlers are attached when the holder is created and do not
+     * depend on the position passed here.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         showView(holder, infos.get(position));
-        if (listener != null) {
-            holder.sw_mode_en.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSwitchClick(holder, view, position);
-                }
-            });
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEditRequest(position);
-                }
-            });
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, so the RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guard_plan, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guard_plan, parent, false));
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * The switch reports a toggle, a tap on the row an edit request and a long press a delete
+     * request. A touch on a row that has no position at that moment, because it was removed or
+     * the list is waiting for a new layout, is not reported.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.sw_mode_en.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener2 target = currentListener();
+                int position = holder.getAdapterPosition();
+                if (target != null && position != RecyclerView.NO_POSITION) {
+                    target.onSwitchClick(holder, view, position);
+                }
+            }
+        });
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener2 target = currentListener();
+                int position = holder.getAdapterPosition();
+                if (target != null && position != RecyclerView.NO_POSITION) {
+                    target.onEditRequest(position);
+                }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener2 target = currentListener();
+                if (target == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    target.onDeleteRequest(v, position);
+                }
+                // Consumed even without a position, so the release does not count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
      * 定义监听接口，其它类通过实现接口实现点击操作
      */
     public interface OnItemClickListener2 {
+        /**
+         * The enable switch of a row was tapped.
+         *
+         * @param position the row's position at the moment of the tap
+         */
         void onSwitchClick(ViewHolder holder, View view, int position);
 
+        /**
+         * A row was long-pressed.
+         *
+         * @param view     the whole row
+         * @param position the row's position at the moment of the press
+         */
         void onDeleteRequest(View view, int position);
 
+        /**
+         * A row was tapped outside its switch.
+         *
+         * @param position the row's position at the moment of the tap
+         */
         void onEditRequest(int position);
     }
 
@@ -141,18 +207,6 @@
             tx_mode = (TextView) view.findViewById(R.id.tx_mode);
             img_mode = (ImageView) view.findViewById(R.id.img_mode);
             ll_item_guard_plan = (LinearLayout) view.findViewById(R.id.ll_item_guard_plan);
-            // The long-press handler is attached only if a listener exists when the holder is
-            // built. It reports the holder's position at the moment of the press.
-            if (listener != null) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.onDeleteRequest(view, ViewHolder.this.getPosition());
-                        return true;
-                    }
-                });
-            }
         }
 
         public LinearLayout getLl_item_guard_plan() {
